The cursor converter rejects the standard CSS two-way resize keywords ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize and row-resize with an ArgumentException, so ordinary style sheets that use them cannot be read. Parsing should accept them and yield the closest existing one-way resize cursor. Converting that value back gives the one-way keyword. Other tokens should behave as they do today.

The token-parsing m1 passes its token through z49.m7, looks the result up in CURSOR_NAMES and switches on the position it gets. The header comment states the limit plainly: both directions know the same eighteen keywords, and anything outside that set throws ArgumentException. The two-way resize keywords are valid CSS but are not among the eighteen, so a harmless declaration such as ew-resize ends in an exception.

There is no separate cursor value for these six that I can rely on, so I map each to the nearest one-way keyword. The horizontal pair, ew-resize and col-resize, becomes e-resize; the vertical pair, ns-resize and row-resize, becomes n-resize; nesw-resize becomes ne-resize and nwse-resize becomes nw-resize. Picking e over w, or n over s, is a convention, since either end describes the same axis. The cost is that the mapping is lossy: someone who parses col-resize and converts the value back reads e-resize. That seems a far better outcome than a failure, but it is visible to callers, so it belongs in the comment.

The obvious alternative is to append the new names to CURSOR_NAMES and give them extra case numbers. I prefer not to, because that list is public and its order defines the case numbers, so other code may depend on its contents. It would also blur the rule that the list and the value-to-keyword direction cover the same set. A private second list with a small translation step ahead of the existing lookup leaves both intact. I build it from z8 as well, so a miss is handled by a default branch, in the same way as the current lookup, and no new import is needed.

Take "ew-resize", assuming z49.m7 hands it back unchanged. Under the present lines CURSOR_NAMES has no such entry and the call throws ArgumentException. Under the new lines it is translated to "e-resize" first, and the existing switch stores whatever "e-resize" stores and returns true. By contrast "wait" is not in the new list, so it passes through untouched, is still found at position 14 and still stores z6.m30. An unknown token such as "zoom-in" also passes through untouched and still throws.

The translation has to sit after z49.m7, so that the new keywords get the same treatment as the old ones; whatever that call does to spelling or case then applies equally to both. The header comment and the one above the switch both become inaccurate and need rewording. A test should pin down that each of the six stores the same value as its one-way counterpart, that converting the result of col-resize back gives e-resize, and that "auto", "wait" and an unknown token keep their present outcome.

@@ -2,7 +2,8 @@
  * Converts between CSS-style cursor keywords such as "auto" or "s-resize" and cursor values, in
  * both directions. One m1 turns a value's numeric code into its keyword, and the other turns a
  * token into a value written to the first slot of the caller's array. Both cover the same eighteen
- * keywords in the same order, and both throw ArgumentException for anything outside that set.
+ * keywords in the same order. The token side also accepts six two-way resize keywords, which it
+ * reads as one-way ones. Both throw ArgumentException for anything else.
  */
 package app.core;
 
@@ -40,6 +41,39 @@
             "progress",
             "help",
             "url");
+
+    /**
+     * Two-way resize keywords that have no value of their own. Positions are the case numbers in
+     * toOneWayResize.
+     */
+    private static final z8 TWO_WAY_RESIZE_NAMES = new z8(
+            "ew-resize",
+            "col-resize",
+            "ns-resize",
+            "row-resize",
+            "nesw-resize",
+            "nwse-resize");
+
+    /**
+     * Gives the nearest keyword of CURSOR_NAMES for a two-way resize keyword, and any other name
+     * unchanged. The step is lossy: "col-resize" converts back as "e-resize".
+     */
+    private static String toOneWayResize(String name) {
+        switch (TWO_WAY_RESIZE_NAMES.m1(name)) {
+            case 0:
+            case 1:
+                return "e-resize";
+            case 2:
+            case 3:
+                return "n-resize";
+            case 4:
+                return "ne-resize";
+            case 5:
+                return "nw-resize";
+            default:
+                return name;
+        }
+    }
 
     /**
      * Casts value to z6 and switches on its m1() code. Codes 0 to 17 give keywords in the same
@@ -100,10 +134,10 @@
     @Override
     public final boolean m1(String token, z1[] value) {
         z6[] valueArray = (z6[])value;
-        // The token goes through z49.m7 before the CURSOR_NAMES lookup. The case numbers follow
-        // the list order, and the chosen z6 fields step by two from m2, so "wait" at position 14
-        // stores z6.m30.
-        switch (CURSOR_NAMES.m1(z49.m7(token))) {
+        // The token goes through z49.m7 and toOneWayResize before the CURSOR_NAMES lookup. The case
+        // numbers follow the list order, and the chosen z6 fields step by two from m2, so "wait" at
+        // position 14 stores z6.m30.
+        switch (CURSOR_NAMES.m1(toOneWayResize(z49.m7(token)))) {
             case 0:
                 valueArray[0] = z6.m2;
                 return true;
